Every notification we post carries the same fixed title, whatever the push message is about. The text comes from the "message" entry and the image from the optional "richPicture" entry, but the sender has no way to set the title. A delivery update and a general announcement therefore look the same in the shade until they are expanded.

The push payload should be able to supply its own title through an optional "title" entry. When that entry is absent or blank, notifications must keep today's title. Nothing else about how or when a notification is posted should change.

Today `showNotification` reads two entries from the message map: "message" becomes the body and "richPicture" becomes the optional image. The title never comes from the map. It is hard-coded through `builder.setContentTitle("Parcelpost")`. So the payload already controls the body and the image but has no say over the one line that identifies the notification when it is collapsed. That line is what the user scans first, so a fixed value wastes it.

The fix belongs in this method because this is where the map is read. The caller passes the raw push data map, the same `data` it received, straight through with a `NotificationExtras` instance. A new optional key in that map reaches this code without any change on the calling side. `NotificationExtras` already supplies the target activity and the shipment code parsing. I could ask it for a title as well, but that means changing an interface defined elsewhere. It would also make the title depend on the body text rather than on what the sender chose. Reading the title from the map, next to "message" and "richPicture", matches how the other two inputs arrive.

The fallback rule needs care. `messageMap.get("title")` returns null when the entry is absent. A payload can also carry the key with an empty or whitespace-only value. If I passed that through, the notification would have an empty title, which looks broken and is worse than the current fixed one. So I trim the value, and anything that is null or empty after trimming falls back to the current title. Trimming also removes stray spaces or newlines a sender might add around a real title.

I put that rule in a small private static helper, `resolveTitle`, instead of inlining it beside the two existing `get` calls. The null check, trim and empty check together take several lines. Keeping them out of the long method body keeps the reading order of `showNotification` as it is: read the entries, log them, build. The existing literal moves into a private constant, `DEFAULT_TITLE`. The helper and the title line then refer to one named value, and the fallback is documented in a single place. Both are private, so no caller can come to depend on them.

The title is resolved right after the body and picture are read. It is logged with the same "NOTIF" tag and the same "name = value" form as the two existing debug lines, so a developer who reads those logs sees all three inputs together. The existing guard stays as it is: without a message body nothing is posted. A payload that has only a title, or a title and a picture, still produces no notification. The comment above that check says "even if a picture is present". I extend it to mention the title, because otherwise a reader might assume a title alone is enough.

The resolved title replaces the literal in `builder.setContentTitle`. That is the only place the title is applied. Both posting paths share that builder. The text-only path calls `notificationManager.notify` with `builder.build()` directly. The picture path reaches `builder.build()` in either `onResourceReady` or `onLoadFailed` on the anonymous `CustomTarget`. Those callbacks capture the same `final` builder, so the title set before the Glide request starts is already on the builder when either callback runs. No extra variable has to be captured in the anonymous class.

I considered also calling `setBigContentTitle` on the `BigTextStyle` and the `BigPictureStyle`. Neither style sets a big content title today, so the expanded layouts use the builder's content title. Setting the same value again on each style would repeat work the platform already does. It would also add a second place that has to stay in sync if the title rule ever changes. Setting the title once on the builder is enough for the collapsed view, the expanded big-text view, the expanded picture view and the fallback view after a failed download.

One example is a map with "message" = "Your shipment is out for delivery" and "title" = "Out for delivery", without "richPicture". With the current lines the notification shows the fixed title above that text. With the new lines `resolveTitle` returns "Out for delivery", the debug log shows "title = Out for delivery", and the posted notification carries that title with the same big-text body as before.

A second example is a map with "message" = "Your shipment is out for delivery", "title" = "   " and a "richPicture" URL. The current lines ignore the title and show the fixed one. The new lines trim the title to an empty string and fall back to `DEFAULT_TITLE`, so the notification again shows the fixed title. Whether the picture loads or not, the callback posts it with that fallback title. A map without any "title" key takes the same path and gives exactly today's result.

Some things deliberately stay the same. The channel id "correos_channel" and its registration, the group key, the priority, auto-cancel, the random request code and notification id, the shipment code extra and the tap intent are all untouched. Nothing a server or saved state depends on changes: the existing "message" and "richPicture" keys mean what they meant, and "title" is purely additive. A sender that never sends it sees no difference.

I do not cap the title length or strip characters from the middle of the string. The notification templates already truncate long titles with an ellipsis. Cutting the text myself would only hide information the system could otherwise show in the expanded view. I also keep the value exactly as sent after trimming, without changing its case or localising it. The sender chose the text, and this code has no basis to rewrite it.

The header comment at the top of the class describes which map entries the method uses. It now says that "message" is the text and "richPicture" is the image source, and nothing about the title. I extend that description to name the optional "title" entry and its fallback, so it does not go stale the moment this lands.

A test should post through `showNotification` under a framework such as Robolectric and read the title extra of the posted notification. It should cover four cases: a map with a real title, which must come back unchanged; a title with surrounding spaces, which must come back trimmed; a blank title and a missing title, which must both give the fixed default; and a map with a title but no "message", which must post nothing. With a picture URL present the check has to wait for the Glide callback, and it should confirm the title on the notification posted from both the success and the failure callbacks.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a notification from a push message map, using the "message" entry as text and
- * the optional "richPicture" entry as an image source. On Android O and later, showNotification
+ * the optional "richPicture" entry as an image source. The optional "title" entry sets the
+ * notification title; when it is missing or blank the default title is used instead, so payloads
+ * without a title look as they always have. On Android O and later, showNotification
  * first registers the channel. It then asks NotificationExtras for the activity to open and an
  * optional shipment code for the tap intent. Without a picture, the notification is posted at
  * once. With a picture, Glide loads a bitmap asynchronously, and the callback posts the
@@ -32,6 +34,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class NotificationPoster {
+    // Title used when the push message carries no usable "title" entry.
+    private static final String DEFAULT_TITLE = "Parcelpost";
+
     public static final void showNotification(final Context context, Map<String, String> messageMap, NotificationExtras extData) {
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,11 +45,13 @@
 
         String messageBody = messageMap.get("message");
         String picture = messageMap.get("richPicture");
+        String title = resolveTitle(messageMap);
 
         Log.d("NOTIF", "messageBody = " + messageBody);
         Log.d("NOTIF", "picture = " + picture);
+        Log.d("NOTIF", "title = " + title);
 
-        // Without a message body nothing is posted, even if a picture is present.
+        // Without a message body nothing is posted, even if a picture or a title is present.
         if (messageBody != null) {
             final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             final NotificationCompat.Builder builder;
@@ -76,7 +83,9 @@
 
             builder = new NotificationCompat.Builder(context, "correos_channel");
             builder.setSmallIcon(es.mellania.widget.R.drawable.ic_correos);
-            builder.setContentTitle("Parcelpost");
+            // The title is set once on the builder, so the text-only post and both Glide
+            // callbacks show it, collapsed or expanded.
+            builder.setContentTitle(title);
             builder.setContentText(messageBody);
             // 0 is the default priority, which devices before O use instead of channel importance.
             builder.setPriority(0);
@@ -137,4 +146,20 @@
         }
     }
 
+    /*
+     * Returns the "title" entry of the push message, trimmed, or the default title when the
+     * entry is missing or blank, so a payload without a title looks exactly as before.
+     */
+    private static String resolveTitle(Map<String, String> messageMap) {
+        String title = messageMap.get("title");
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 }
